On an anonymous evaluation task ("realorcryptonym" = "2"), the external evaluator switch "setexternaleval" only matters today when the external evaluator list is empty. If external evaluation is off but the task still holds external rows, those rows are still checked and still counted toward the evaluator total. The user then gets person-check errors, or a "total does not match the limit" error, for evaluators the task is not meant to use.

External rows should be checked and counted only while external evaluation is switched on. Otherwise they should be ignored.

For save, bar_initdemeval and bar_view on an anonymous task, the validator reads "extevaluatorentity" and branches on whether it is empty. In the empty case it looks at "setexternaleval": if that is "1" and the operation is not save, it reports "请添加“外部评价者”。" and moves to the next task. In the non-empty case it does not look at "setexternaleval" at all. It hands the rows to DemEvalService.checkOutPersons and adds one message per CRLF-separated line of the result. After that it adds the size of "extevaluatorentity" to the size of "mulpersonfield". If that sum is non-zero and differs from "evaluatornummax", it reports "评价者范围总数与评价者人数上限不一致。".

So the switch is read in only one of the two branches. The code already treats "setexternaleval" = "1" as the condition under which external evaluators are expected. By that logic, when it is anything else the task has no external evaluators. Rows in the entry are probably left over from an earlier edit, since the form most likely hides the entry while the switch is off. The code still validates and counts those rows. The user may be unable to see or remove them, yet they block the operation through checkOutPersons messages or an inflated total.

Here is a concrete case. A task has "setexternaleval" = "0", three persons in "mulpersonfield", two leftover external rows, and "evaluatornummax" = 3. Today allPer is 3 + 2 = 5, which is non-zero and differs from 3, so the mismatch message is added even on save. That assumes checkOutPersons passes the stale rows; if it does not, its messages come first and the task stops there. With the switch respected, only the three persons count. allPer is 3, it equals the limit, and the flow goes on to the anonymous-account checks exactly as before.

With the switch on, behaviour should be the same as today. Take "setexternaleval" = "1", two persons, one valid external row and a limit of 3. Both before and after, checkOutPersons returns nothing and allPer is 2 + 1 = 3. With the switch on and an empty entry, bar_initdemeval still reports "请添加“外部评价者”。", and save still lets the draft through. With the switch off and an empty entry, nothing is reported, as today.

I will read the switch once into a boolean at the top of the anonymous branch. I will use it in two places: to decide whether the external rows are validated at all, and to decide whether their count joins the total. When the switch is off, the external contribution to allPer becomes 0 rather than the entry size. I also considered leaving the structure alone and adding the switch as an extra condition on the else branch and on the size term. That would leave the empty-entry branch with its own separate check of the same field. Reading one flag in only one of two branches is how the inconsistency arose in the first place.

To keep the loop readable, I will move the external-row checks into a private method. It takes the data entity, the operation key and the collection, and returns false when it has added a message and the task's remaining checks should be skipped. The caller turns that into a continue, which keeps the rule that the first failing check ends a task's checks. The method is only called when the switch is on, so it no longer needs to test "setexternaleval" itself. Its empty-list rule reduces to "error unless saving". The service call and the CRLF splitting move into it unchanged, so the message texts, resource keys and their order stay as they are. I will not touch how checkOutPersons results are split. That is a separate question, and changing it here would alter messages callers get today.

The comments need updating along with the code. The header says external evaluators "must exist (unless saving) or pass DemEvalService.checkOutPersons" and that internal plus external evaluators must equal the limit. It needs to say this applies only when "setexternaleval" is "1" and that external rows are otherwise ignored. The comment next to the total, with its 3 + 2 = 5 example, also needs to say that external rows count only while the switch is on. The comment explaining why an empty list is tolerated on save belongs in the new method and should drop its mention of "setexternaleval", since the caller now handles that.

Several things stay as they are. The generateaccount branch does not touch external evaluators. The "allPer != 0" guard is unchanged, so a task whose only evaluators were stale external rows now passes the total check on save. It did not pass before unless the stale rows passed checkOutPersons and their count equalled "evaluatornummax". That is the intended outcome, because such a task really has zero evaluators configured. The anonmode "1" account checks after the total are untouched and still compare "anonentry" against "evaluatornummax". Only tasks that reach them can see a different outcome, and only because stale rows no longer stop them earlier.

Null handling is deliberately unchanged. The old code called size on "extevaluatorentity" and "mulpersonfield" without guards, and the new code does the same when the switch is on. I will not add null guards as part of this fix. With the switch off, the external size is simply not read.

Tests should cover four cases. First, an anonymous task with the switch "0", stale external rows and a limit equal to the person count passes save and bar_view without messages. Second, the same task with invalid external rows does not reach checkOutPersons. Third, with the switch "1" and an empty entry, bar_initdemeval still reports the missing-external message and save does not. Fourth, with the switch "1", the mismatch message still fires when persons plus external rows differ from the limit. A further case should confirm that with the switch "1", checkOutPersons messages still come out one per line and stop that task's remaining checks.

@@ -1,8 +1,9 @@
 /*
  * Checks an evaluation task's evaluator setup, chosen by operation key. For "generateaccount" the
  * evaluator limit must be non-zero. For save, bar_initdemeval and bar_view the checks run only
- * when realorcryptonym is "2": external evaluators must exist (unless saving) or pass
- * DemEvalService.checkOutPersons, and internal plus external evaluators must equal the limit.
+ * when realorcryptonym is "2": when setexternaleval is "1", external evaluators must exist (unless
+ * saving) and pass DemEvalService.checkOutPersons, and internal plus those external evaluators must
+ * equal the limit. While setexternaleval is not "1", external rows are neither checked nor counted.
  * Outside save, when anonmode is "1", generated account rows must also exist and match the limit.
  * Other operation keys pass with no checks. Each task is checked on its own: the first failing
  * check ends that task's checks, and the next task is checked.
@@ -44,36 +45,21 @@
                 //匿名
                 String realOrCryptonym = dataEntity.getDataEntity().getString("realorcryptonym");
                 if ("2".equals(realOrCryptonym)) {
+                    // External evaluators take part only when setexternaleval is "1"; rows left in
+                    // extevaluatorentity while it is switched off are neither checked nor counted.
+                    boolean externalEvalEnabled = "1".equals(dataEntity.getDataEntity().getString("setexternaleval"));
                     //外部评价人
                     DynamicObjectCollection extEvaluatorEntity = dataEntity.getDataEntity().getDynamicObjectCollection("extevaluatorentity");
-                    if (CollectionUtils.isEmpty(extEvaluatorEntity)) {
-                        // An empty external list is an error only when setexternaleval is "1" and
-                        // the operation is not save, so a draft can be saved before external
-                        // evaluators are added.
-                        if ("1".equals(dataEntity.getDataEntity().getString("setexternaleval")) && !"save".equals(operateKey)) {
-                            addMessage(dataEntity, ResManager.loadKDString("请添加“外部评价者”。",
-                                    "DemEvalBillPlugin_11", "sihc-soecadm-formplugin"));
-                            continue;
-                        }
-                    } else {
-                        // The service reports problems as one string; it is split on CRLF so each
-                        // line becomes its own message on this entity, and an empty result means
-                        // the external rows passed.
-                        String checkOutPersons = DEMEVAL_SERVICE.checkOutPersons(extEvaluatorEntity);
-                        if (HRStringUtils.isNotEmpty(checkOutPersons)) {
-                            String[] splitStrings = checkOutPersons.split("\r\n");
-                            for (String splitString : splitStrings) {
-                                addMessage(dataEntity, splitString);
-                            }
-                            continue;
-                        }
+                    if (externalEvalEnabled && !checkExternalEvaluators(dataEntity, operateKey, extEvaluatorEntity)) {
+                        continue;
                     }
                     //组织或员工评价者
                     MulBasedataDynamicObjectCollection mulPersonField = (MulBasedataDynamicObjectCollection) dataEntity.getDataEntity().get("mulpersonfield");
-                    // The total combines selected persons and external rows; for example 3 entries
-                    // in mulpersonfield plus 2 external rows give 5, which must equal
-                    // evaluatornummax.
-                    int allPer = mulPersonField.size()+extEvaluatorEntity.size();
+                    // The total combines selected persons and, while setexternaleval is "1", external
+                    // rows; for example 3 entries in mulpersonfield plus 2 external rows give 5, which
+                    // must equal evaluatornummax. With external evaluation off the total is 3.
+                    int extEvaluatorCount = externalEvalEnabled ? extEvaluatorEntity.size() : 0;
+                    int allPer = mulPersonField.size()+extEvaluatorCount;
 
                     //评价者总数不为0且与人数上限不一致时
                     if (allPer != 0 && allPer != dataEntity.getDataEntity().getInt("evaluatornummax")) {
@@ -106,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * 校验外部评价者
+     * Checks the external evaluator rows of a task whose external evaluation is switched on.
+     * Returns false when a message was added and the task's remaining checks must be skipped.
+     */
+    private boolean checkExternalEvaluators(ExtendedDataEntity dataEntity, String operateKey,
+                                            DynamicObjectCollection extEvaluatorEntity) {
+        if (CollectionUtils.isEmpty(extEvaluatorEntity)) {
+            // An empty external list is an error only when the operation is not save, so a draft
+            // can be saved before external evaluators are added.
+            if (!"save".equals(operateKey)) {
+                addMessage(dataEntity, ResManager.loadKDString("请添加“外部评价者”。",
+                        "DemEvalBillPlugin_11", "sihc-soecadm-formplugin"));
+                return false;
+            }
+            return true;
+        }
+        // The service reports problems as one string; it is split on CRLF so each line becomes
+        // its own message on this entity, and an empty result means the external rows passed.
+        String checkOutPersons = DEMEVAL_SERVICE.checkOutPersons(extEvaluatorEntity);
+        if (HRStringUtils.isNotEmpty(checkOutPersons)) {
+            String[] splitStrings = checkOutPersons.split("\r\n");
+            for (String splitString : splitStrings) {
+                addMessage(dataEntity, splitString);
+            }
+            return false;
+        }
+        return true;
+    }
 }
